An UnshareAsset job can only take an asset away from one username. Revoking a whole group means one job per person, and the app has to count callbacks to learn when everyone is done. It can miscount, because an answer without a result triggers no callback, and an empty result list throws. One job should be able to unshare the asset from several users, carry on when one of them fails, and report at the end what happened for each username, including those without a result. Jobs for a single username must keep working unchanged, except that an empty result list no longer throws.

The job holds one assetAlias and one username, and create() turns them into a single UnshareAssetRequest on a fresh base model. LocationSharing.unshareAsset takes such a job and calls execute() on it. To remove an asset from three people, an app therefore builds three jobs and has to combine their callbacks itself. That is awkward, because onAssetUnshared only receives a Boolean and onError only a message, so neither says which username it concerns.

Counting callbacks is not reliable either. In onRequestCompleted, a null response or a null list ends the safe-call chain, and neither callback runs. An empty list is worse, because get(0) throws an IndexOutOfBoundsException. An app waiting for three callbacks can wait forever. So the job needs a completion signal of its own, and every way a request can end has to lead to it.

I add a third constructor parameter, additionalUsernames, with an empty list as its default. Kotlin subclasses that pass two arguments compile as before, and @JvmOverloads keeps the two-argument constructor for Java subclasses. The class is @Serializable, so a default also matters for jobs that were stored earlier: a missing field decodes to the empty list. Whether the job queue really stores them this way is something I still have to check.

The obvious shortcut is to call addApiMethod once per username and send everything in one request, since the response already contains a list. I decide against it. Nothing here says that the server returns one entry per method, or that the entries come back in the order of the methods. If either assumption is wrong, a result is credited to the wrong person, which is a bad mistake when the question is who can still see a location. Separate requests keep the exact form that is sent today, and each answer belongs to exactly one username.

With separate requests, I could start them all in a loop or send them one after another. A loop would be faster, but callbacks could then arrive on different threads and would need a shared, synchronised counter. Instead, unshareNext sends the request for the first remaining username and calls itself with the rest once that request has ended. The results travel along as an immutable map, so there is no shared mutable state. The price is latency that grows with the number of users, which I accept for a revoke operation.

A failure for one username must not leave the asset shared with the others, so onRequestFailed still prints and calls onError, and then moves on. If the connection is down, onError runs once per username, which is repetitive but honest. In onRequestCompleted I replace get(0) with firstOrNull(), because an exception there would stop the chain and the remaining users would never be processed. An empty list now behaves like a null one: onAssetUnshared is skipped and the username is recorded without a result. This relies on RequestCompleted calling exactly one of its two methods per request, which is probably so but worth confirming.

The final callback is onUnshareFinished, which receives a Map<String, Boolean?>. A null value means that the request failed or that the answer carried no result, so it cannot be confused with a false from the server. The method is open with an empty body, because an abstract one would break every existing subclass. I also apply distinct() to the usernames, since a repeated name would cost a second request and overwrite its own entry in the map. createBaseModel() now runs once per username, so its comment has to say that an override must return a new instance each time; a reused model would accumulate methods.

Take assetAlias "truck-1" and username "alice". Today one request goes out, and a response list of [true] leads to onAssetUnshared(true). With the new lines the same happens, followed by onUnshareFinished with {alice=true}, which does nothing unless overridden. Now add "bob" as an additional username and let his request fail with code 404 and message "Not Found". The job calls onAssetUnshared(true), then prints the failure and calls onError("Not Found"), and finally reports {alice=true, bob=null}. Today bob would need a second job, and nothing would tie the two outcomes together.

A test should pin down that a job with two constructor arguments sends exactly one request and calls onAssetUnshared as before. It should also check that a failure for the first of two usernames still lets the second request go out, and that onUnshareFinished runs once, after the last request. Further cases are an empty list and a null list, both giving a null entry without an exception, and a username repeated in additionalUsernames, which must be requested only once.

@@ -12,22 +12,41 @@
 
 @InternalSerializationApi
 @Serializable
-abstract class UnshareAsset(
+abstract class UnshareAsset @JvmOverloads constructor(
     val assetAlias: String,
-    val username: String
+    val username: String,
+    // Further users to unshare the asset from, after username.
+    val additionalUsernames: List<String> = emptyList()
 ): Job {
     /**
-     * Unshare Asset Request API. In this, first the Base Model is build and then the assetAlias and the
-     * username are added as an ApiMethod. The request is then send using the API and afterwards
-     * the response is parsed using the UnshareAssetUnpacker. If the request succeeds, the first
-     * result is extracted from the response and passed to the callback. If the request fails, the
-     * error callback is executed with the response message.
+     * Unshare Asset Request API. The asset is unshared from username and then from each of the
+     * additionalUsernames, with one request per user. A username that occurs more than once is
+     * only requested once. After the last request, onUnshareFinished is executed.
      */
     fun create() {
+        val usernames = (listOf(username) + additionalUsernames).distinct()
+        unshareNext(usernames, emptyMap())
+    }
+
+    /**
+     * Unshares the asset from the first remaining user and continues with the others when that
+     * request has ended. In this, first the Base Model is build and then the assetAlias and the
+     * recipient are added as an ApiMethod. If the request succeeds, the first result is extracted
+     * from the response and passed to the callback. If the request fails, the error callback is
+     * executed with the response message.
+     * @param remaining: List<String> - The usernames that are still to be processed.
+     * @param results: Map<String, Boolean?> - The results of the usernames processed so far.
+     */
+    private fun unshareNext(remaining: List<String>, results: Map<String, Boolean?>) {
+        val recipient = remaining.firstOrNull()
+        if (recipient == null) {
+            onUnshareFinished(results)
+            return
+        }
         val baseModel = createBaseModel()
         // The request must be added to the base model before it is sent, because API().request
         // sends the model as it is at that point.
-        baseModel.addApiMethod(UnshareAssetRequest(assetAlias, username))
+        baseModel.addApiMethod(UnshareAssetRequest(assetAlias, recipient))
         API<UnshareAssetUnpacker>().request(baseModel, UnshareAssetUnpacker::class, object : RequestCompleted<UnshareAssetUnpacker>() {
             override fun onRequestFailed(
                 parsedResponse: ResponseModel?,
@@ -39,14 +58,19 @@
                     println("Failed with Code: ${responseCode} and Message: ${responseMessage}")
                 }
                 onError(responseMessage)
+                // A failure for one user must not keep the asset shared with the others.
+                unshareNext(remaining.drop(1), results + (recipient to null))
             }
 
             override fun onRequestCompleted(response: UnshareAssetUnpacker) {
                 // Only the first entry of unshareAsset is passed on. If the response or the list
-                // is null, neither onAssetUnshared nor onError runs.
-                response.response?.UnshareAsset?.get(0)?.let { shared ->
+                // is null, or the list is empty, neither onAssetUnshared nor onError runs and the
+                // user is recorded without a result.
+                val shared = response.response?.UnshareAsset?.firstOrNull()
+                if (shared != null) {
                     onAssetUnshared(shared)
                 }
+                unshareNext(remaining.drop(1), results + (recipient to shared))
             }
         })
     }
@@ -64,7 +88,16 @@
     abstract fun onError(msg: String)
 
     /**
-     * Creates an empty strict base model.
+     * Callback to inform the user that all usernames have been processed. Does nothing by default.
+     * @param results: Map<String, Boolean?> - The result reported by the server for each username,
+     * or null if the request failed or its response carried no result.
+     */
+    open fun onUnshareFinished(results: Map<String, Boolean?>) {
+    }
+
+    /**
+     * Creates an empty strict base model. This is called once for every username, so an override
+     * has to return a new instance each time.
      * @return BaseModel - The empty base model.
      */
     internal open fun createBaseModel(): BaseModel {
@@ -74,7 +107,7 @@
     }
 
     /**
-     * Running this job sends the unshare request.
+     * Running this job sends the unshare requests, one username after another.
      */
     override fun execute() {
         this.create()
